The error info that MusicModule hands to its listener is too thin to diagnose playback failures. For most MediaPlayer errors the `what` and `extra` codes are dropped. For others they appear only as bare numbers. A buffering stall does not say where it stuck. When the player reports a non-UNKNOWN `what`, the file path is printed twice. Nothing says which position in the play order failed, or how many files have failed so far.

Every error report, fatal or handled, should carry readable error codes and the file path exactly once. It should also carry the position in the play order, the failure count and the storage state, and each report should appear in the device log.

MusicModule reports its problems through two channels: `onFatalError` and `onHandledError` on the listener, each with a free-form `info` string. The module writes nothing to the device log except `Logger.logExceptionNoBugsense` inside a few catch blocks. So the `info` string is nearly the only evidence a developer gets when a stream or file refuses to play. Today that string is uneven.

In `onError`, `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `extra` equal to `Integer.MIN_VALUE` calls `loadingErrorOccured(getFileCheckErrorString(path))` with no supplement, so neither code survives. The `-1002` and `-1` cases likewise pass only `INTERNET_PROBLEM`. Only the default case and the non-UNKNOWN branch mention `what:` and `extra:`, and only as raw integers.

The non-UNKNOWN branch also builds `info` as "Unknown - what:..extra:..\nFile path: "+path. It passes that as the supplement to `loadingErrorOccured`, which appends "File path: "+path again. For `what`=100, `extra`=0 on `/sdcard/a.mp3`, the listener currently receives "Unknown - what:100 extra:0\nFile path: /sdcard/a.mp3\nFile path: /sdcard/a.mp3".

The buffering watchdog in `onBufferingUpdate` calls `loadingErrorOccured(MusicModuleError.INTERNET_PROBLEM)` when `mBufferingZeroCount` reaches `BUFFERING_ZERO_MAX`. The report does not say which percentage the stream froze at, so a stall at 0% cannot be told apart from one at 97%.

Nothing says where in the playlist the failure happened. With a shuffled order, the path alone does not show whether this was the first attempt or the fifth file in a row to fail. `mPreparationErrorsCount` is what decides between the handled and the fatal outcome, yet it never appears in the message. The same holds for `playNextOne`'s catch block. An empty file list makes `moveToNext` throw, and the fatal report then reads only "File path: file info not loaded", which hides the actual cause: there were zero files.

The fix is to attach one consistent state block to every report and to translate the error codes. I am adding a private `describeState()`. It lists the play index as `mPlayCurrent` against `mFiles.size()`, and the file id from `mPlayOrder` only when the index is inside the array. It also lists the preparation error count against the file count, `mLoop`, the last buffering percentage when one has been seen (`mBufferingLastStatus` starts at -1), and `Environment.getExternalStorageState()`. The storage state is cheap and explains `SDCARD_UNMOUNTED` and `FILE_DOESNT_EXITS` reports without re-deriving anything. `describeState()` must never throw, because it runs inside error paths. Hence the bounds check before indexing `mPlayOrder`.

In `loadingErrorOccured` I move `mPreparationErrorsCount++` ahead of building `finalInfo`. That way the count in the message matches the value the `==mFiles.size()` check uses. The check and the branch stay as they are. Only the order of two statements changes, so behaviour does not.

For the codes I add `describeError(what, extra)`. It produces "MediaPlayer error - what:1 (MEDIA_ERROR_UNKNOWN) extra:-1004 (MEDIA_ERROR_IO)". `onError` now passes it as the supplement in every branch. The enum chosen per branch stays exactly as today: `getFileCheckErrorString(path)` for `Integer.MIN_VALUE`, the default case and non-UNKNOWN `what`, and `INTERNET_PROBLEM` for `-1002` and `-1`. The switch could have been collapsed, but the per-case comments carry the reasoning behind those mappings, so I keep it.

For `what` I use the `MediaPlayer` constants `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. These are old enough to be safe. For `extra` I use literals, the way the file already writes `-1002` and `-1`. The public constants such as `MEDIA_ERROR_IO` only exist from a later API level, and I do not want to tie compilation to that. `-1002` and `-1` get neutral labels that echo the existing comments rather than claiming more than the code knows.

The non-UNKNOWN branch no longer embeds the path in its supplement, so the path appears once. For the example above, the listener now gets "MediaPlayer error - what:100 (MEDIA_ERROR_SERVER_DIED) extra:0 (unrecognised)\nFile path: /sdcard/a.mp3". The state block follows, for instance "Play index: 0 of 1 files (file id 0)\nPreparation errors: 1 of 1\nLoop: true\nStorage state: mounted". Take a second case: a shuffled list of three with `mPlayOrder` {2,0,1} fails on the first file with `what`=1 and `extra`=-1004. Today that gives "Unknown - what:1 extra:-1004\nFile path: <path>". Afterwards it reads with the named codes, then "Play index: 0 of 3 files (file id 2)" and "Preparation errors: 1 of 3". The reader can see at once that two more files remain before the error turns fatal.

The buffering watchdog now passes "Buffering stuck at 42% for 10 repeated updates". The count printed is `mBufferingZeroCount`, which equals `BUFFERING_ZERO_MAX` at that moment. The one-firing-per-stall behaviour and its comment remain accurate. The one-argument `loadingErrorOccured(error)` overload loses its last callers but stays, since removing it is not part of this work.

For the device log I add a `TAG` constant and `android.util.Log` calls in `fatalErrorOccured` (`Log.e`, with the exception when there is one, plus `playingStarted`) and `handledErrorOccured` (`Log.w`). The platform logger is part of the same Android SDK the class already builds against, so no new dependency appears. Logging at those two chokepoints means `onError`, the buffering stall and `playNextOne`'s catch are all covered without scattering calls. `playNextOne` also gets a `Log.d` naming the file id and path it prepares. `onPrepared` gets a `Log.i` when a file prepares after earlier failures, so a recovery is visible next to the warnings that preceded it. These logs fire even when no listener is set, which is exactly when they matter most.

Callers keep working unchanged. No public signature, enum value or listener method changes, and the enum delivered for each situation is the same. What callers will notice is the `info` text. It is longer, it names the codes, and its "Unknown - what:" prefix becomes "MediaPlayer error - what:". The MusicPlayer listener probably only logs or displays this string, so that should be harmless, but it is worth checking that nothing there parses it.

Tests should pin down several things. `describeExtra(-1004)` yields "MEDIA_ERROR_IO" and an unlisted value yields "unrecognised". A non-UNKNOWN `what` produces exactly one "File path:" occurrence. The preparation error count in the message equals the number of failures so far, reaching the file count on the fatal report. `describeState()` does not throw when `mPlayCurrent` is -1 or the file list is empty. The buffering report carries the frozen percentage.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velvatro.logger.Logger;
 
@@ -25,6 +26,7 @@
     private float mVolumeMultiplier=1f;
     private int mBufferingZeroCount = 0;
     private final int BUFFERING_ZERO_MAX=10;
+    private static final String TAG = "MusicModule";
     /**
      * Starts at -1 so the first real percentage always counts as a change.
      */
@@ -151,6 +153,7 @@
 
 
             path = mFiles.elementAt(mPlayOrder[mPlayCurrent]);
+            Log.d(TAG, "Preparing file id " + mPlayOrder[mPlayCurrent] + ": " + path);
             MusicUtils.setMediaPlayerDataSource(mContext, mMediaPlayer, path);
             mMediaPlayer.setLooping(mLoop && mFiles.size()==1);
             mMediaPlayer.prepareAsync();
@@ -159,7 +162,7 @@
         catch (Exception e)
         {
             //this should not happen
-            fatalErrorOccured(e, MusicModuleError.UNKNOWN, "File path: " + path, true);
+            fatalErrorOccured(e, MusicModuleError.UNKNOWN, "File path: " + path + "\n" + describeState(), true);
         }
     }
 
@@ -264,9 +267,10 @@
             Logger.logExceptionNoBugsense(e);
         }
 
-        String finalInfo = (supplement==null?"":supplement+"\n") + "File path: "+path;
-
         mPreparationErrorsCount++;
+
+        // Built after the increment so the reported count matches the check below.
+        String finalInfo = (supplement==null?"":supplement+"\n") + "File path: "+path + "\n" + describeState();
 
         //check how many times error occured, if all files couldn't be loaded, then it means there is no hope
         //(otherwise #mFiles > #mPreparationErrorsCount)
@@ -294,12 +298,16 @@
 
     private void fatalErrorOccured(Exception e, MusicModuleError error, String info, boolean playingStarted)
     {
+        Log.e(TAG, "Fatal " + error + " (playing started: " + playingStarted + ")\n" + info, e);
+
         if(mMusicModuleErrorsListener!=null)
             mMusicModuleErrorsListener.onFatalError(e, error, info, playingStarted);
     }
 
     private void handledErrorOccured(MusicModuleError error, String info)
     {
+        Log.w(TAG, "Handled " + error + ", moving to next file\n" + info);
+
         if(mMusicModuleErrorsListener!=null)
             mMusicModuleErrorsListener.onHandledError(null, error, info);
     }
@@ -312,6 +320,9 @@
     @Override
     public void onPrepared(MediaPlayer player)
     {
+        if(mPreparationErrorsCount>0)
+            Log.i(TAG, "Prepared after " + mPreparationErrorsCount + " failed file(s)\n" + describeState());
+
         mPreparationErrorsCount=0;
 
         if(mPreparedListener!=null)
@@ -335,7 +346,7 @@
             // counter keeps rising after that, so it fires again only after the percentage
             // changes.
             if(mBufferingZeroCount==BUFFERING_ZERO_MAX) //internet problem
-                loadingErrorOccured(MusicModuleError.INTERNET_PROBLEM);
+                loadingErrorOccured(MusicModuleError.INTERNET_PROBLEM, "Buffering stuck at "+percent+"% for "+mBufferingZeroCount+" repeated updates");
         }
         else
         {
@@ -356,32 +367,98 @@
         {
             Logger.logExceptionNoBugsense(e);
         }
+
+        // The file path is appended by loadingErrorOccured, so it is not repeated here.
+        String errorInfo = describeError(what, extra);
 
         if(what==MediaPlayer.MEDIA_ERROR_UNKNOWN)
         {
             switch(extra)
             {
                 case Integer.MIN_VALUE:        //File corruption?, server problem?
-                    loadingErrorOccured(getFileCheckErrorString(path));
+                    loadingErrorOccured(getFileCheckErrorString(path), errorInfo);
                     break;
                 case -1002:    //most likely internet connection problem (but just in case this will be both handled)
                 case -1:       //same
-                    loadingErrorOccured(MusicModuleError.INTERNET_PROBLEM);
+                    loadingErrorOccured(MusicModuleError.INTERNET_PROBLEM, errorInfo);
                     break;
                 default:
-                    loadingErrorOccured(getFileCheckErrorString(path), "Unknown - what:"+what+" extra:"+extra);
+                    loadingErrorOccured(getFileCheckErrorString(path), errorInfo);
                     break;
             }
         }
         else    //  here is major management of SDcard / unavailable file
         {
-            String info = "Unknown - what:"+what+" extra:"+extra+"\nFile path: "+path;
-            loadingErrorOccured(getFileCheckErrorString(path), info);
+            loadingErrorOccured(getFileCheckErrorString(path), errorInfo);
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and start another file.
         return true;
+    }
+
+    /**
+     * Readable form of the codes passed to (@link #onError(MediaPlayer, int, int))
+     */
+    private String describeError(int what, int extra)
+    {
+        return "MediaPlayer error - what:" + what + " (" + describeWhat(what) + ") extra:" + extra + " (" + describeExtra(extra) + ")";
+    }
+
+    private String describeWhat(int what)
+    {
+        switch(what)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private String describeExtra(int extra)
+    {
+        // Literal values, as the matching MediaPlayer constants are not available on every API level.
+        switch(extra)
+        {
+            case Integer.MIN_VALUE:
+                return "unspecified";
+            case -1:
+                return "generic failure";
+            case -110:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case -1002:
+                return "connection problem";
+            case -1004:
+                return "MEDIA_ERROR_IO";
+            case -1007:
+                return "MEDIA_ERROR_MALFORMED";
+            case -1010:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Snapshot of the playing state for error reports. Must never throw, as it is used in error paths.
+     */
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Play index: ").append(mPlayCurrent).append(" of ").append(mFiles.size()).append(" files");
+        if(mPlayCurrent>=0 && mPlayCurrent<mPlayOrder.length)
+            sb.append(" (file id ").append(mPlayOrder[mPlayCurrent]).append(")");
+        sb.append("\nPreparation errors: ").append(mPreparationErrorsCount).append(" of ").append(mFiles.size());
+        sb.append("\nLoop: ").append(mLoop);
+        if(mBufferingLastStatus>=0)
+            sb.append("\nLast buffering: ").append(mBufferingLastStatus).append("%");
+        sb.append("\nStorage state: ").append(Environment.getExternalStorageState());
+        return sb.toString();
     }
 
     private MusicModuleError getFileCheckErrorString(String filePath)
